The capacity tile on the dashboard only ever shows the battery's design capacity. It is set once at start and never changes, while the other five tiles follow every battery update. How much charge the battery holds right now appears only inside the capacity dialog, and users have to tap to see it. The tile should show the charged amount next to the total and keep it current as the level changes, the same way the other tiles do. When the design capacity cannot be read, the tile should keep its present text rather than show a meaningless zero figure.

Today the tile list is filled once in fillDetailValues. Slot 5 gets getDesignCapacity() followed by the mah_cap string. The battery receiver then overwrites slots 0 to 4 on every broadcast with set and calls notifyDataSetChanged, and the comment there says outright that slot 5 keeps the value it was given at start. The capacity dialog for index 5 is the only place that combines the design capacity with batteryLevel. There, p is designCapacity / 100f and batCap is (int) (p * batteryLevel). So the live figure already exists in the program, just not on the tile.

To make the tile live, the receiver has to write slot 5 as well. It already has batteryLevel fresh from the intent at the top of onReceive, so computing the charged amount there costs nothing extra. What it should not do is call getDesignCapacity on every broadcast. That method looks up an internal platform class through reflection twice, and battery broadcasts arrive often. The design capacity is a fixed property of the device. I read it once into a field, designCapacity, in fillDetailValues, which runs exactly once per instance from initSetup. The receiver and the dialog both use that field.

I also pull the scaling into a small helper, chargedCapacity(level), so the tile and the dialog cannot drift apart. Its arithmetic matches the current dialog exactly: designCapacity / 100f times the level, cast to int. The dialog's local variable named designCapacity goes away. The dialog then reads the field, and the text it builds stays the same. The one observable difference is that opening the capacity dialog no longer repeats the reflection lookup. It shows the value read at start, which for a fixed hardware property should be identical.

Another approach the code suggests is to recompute the whole slot 5 text in fillDetailValues and leave the receiver alone. But fillDetailValues runs before the first broadcast, when batteryLevel is still 0, so it could only ever show a charged amount of 0. The receiver is the one place that sees each level change, and it already holds the pattern of rewriting slots and notifying the adapter.

The edge case that matters is a failed lookup. getDesignCapacity returns 0 whenever the reflection fails. In that case a tile reading "0 / 0" says nothing useful. So the receiver only writes slot 5 when designCapacity is greater than 0. Otherwise the slot keeps the text fillDetailValues gave it, which is exactly today's behaviour on such devices. The dialog keeps showing 0 for both figures when the lookup failed, as its comment already says.

Take a device with a design capacity of 3000 at level 57. Today the tile shows 3000 followed by the mah_cap suffix, and it still shows that at level 58. With the change, the first broadcast turns it into 1710, the suffix, a slash, then 3000 and the suffix. At level 100 the charged figure becomes 3000. On a device where the lookup fails, the tile shows 0 with the suffix both today and afterwards, and the receiver never touches slot 5.

Ordering is safe. fillDetailValues assigns the field before anything else uses it. initSetup calls it before registering the receiver, and the sticky broadcast is delivered on the main thread after onCreate returns. The receiver already relies on the same ordering to have six entries in the list for set. Writing index 5 needs that sixth entry to exist, and fillDetailValues always appends six. The comment in initSetup that explains why the lists must be filled first should now say slots 0 to 5, and also mention the capacity the receiver reads.

Several comments become wrong or incomplete and need fixing. The class header says the receiver rewrites the first five tiles. The detailValues doc says slot 5 keeps the capacity text. The receiver's doc says it rewrites tiles 0 to 4. The inline comment above the set calls says slot 5 keeps its starting value. The fillDetailValues doc says only slots 0 to 4 are replaced by the first broadcast. The dialog comment mentions p, which no longer exists there. Each should describe the new flow: slot 5 is rewritten per broadcast when the capacity is known.

Nothing outside this class should notice a difference in contract. ImageTextAdapter takes the same list, now with slot 5 changing over time, and it is already notified after every broadcast. The field and the helper are package-private and private additions and rename nothing. The tile order, icons and dialog texts stay as they are.

A test should pin down three things. With a design capacity of 3000 and a broadcast at level 57, slot 5 reads 1710, the suffix, " / ", 3000 and the suffix. With a design capacity of 0, slot 5 stays at its initial text after a broadcast. The index 5 dialog shows the same charged figure as the tile for the same level.

@@ -2,8 +2,9 @@
  * Shows a battery dashboard: a ring with the charge level and a grid of six tiles for health,
  * temperature, technology, charging source, voltage and design capacity. Each tile opens a detail
  * dialog. onCreate loads preferences through autoStart, fills the tile lists and registers a
- * battery broadcast receiver that rewrites the first five tiles on each update. It then builds the
- * grid adapter over those same lists. Permissions are requested in a chain that continues in
+ * battery broadcast receiver that rewrites the first five tiles on each update, and the sixth with
+ * the charged and total capacity when the design capacity is known. It then builds the grid
+ * adapter over those same lists. Permissions are requested in a chain that continues in
  * onActivityResult: overlay permission first, then exemption from battery optimization, and once
  * both hold it starts AlarmService unless the alarm is switched off. An interstitial ad may be
  * shown before some detail dialogs and before the exit prompt, and exitAfterAd and selectedIndex
@@ -72,9 +73,10 @@
 public class Activity_Dashboard extends AppCompatActivity {
 
     /**
-     * Six display strings, one per tile; batteryReceiver overwrites slots 0 to 4, while slot 5
-     * keeps the capacity text set in fillDetailValues. The indices must stay aligned with
-     * detailIcons and with the cases in showDetailDialog.
+     * Six display strings, one per tile; batteryReceiver overwrites slots 0 to 4, and slot 5 too
+     * when the design capacity is known, replacing the plain capacity text from fillDetailValues
+     * with the charged and total figures. The indices must stay aligned with detailIcons and with
+     * the cases in showDetailDialog.
      */
     ArrayList<String> detailValues = new ArrayList<>();
     GridView gridView;
@@ -86,6 +88,11 @@
      * voltage feed the capacity and voltage dialogs, and stay 0 until the first broadcast arrives.
      */
     int batteryLevel = 0, plugType, voltage = 0;
+    /**
+     * Design capacity in mAh, read once in fillDetailValues and shared by batteryReceiver and the
+     * capacity dialog; 0 when the lookup fails.
+     */
+    int designCapacity = 0;
     /**
      * Drawable ids, one per tile, in the same order as detailValues.
      */
@@ -155,7 +162,8 @@
         // autoStart has to run first because it assigns prefs, which the date check below reads.
         autoStart();
         // Both lists must be filled before setupGrid hands them to the adapter and before the
-        // receiver writes slots 0 to 4 with set, which needs those entries to exist already.
+        // receiver writes slots 0 to 5 with set, which needs those entries to exist already; the
+        // receiver also reads designCapacity, which fillDetailValues assigns.
         fillDetailValues();
         fillDetailIcons();
         batteryProgress = findViewById(R.id.pb);
@@ -255,7 +263,8 @@
 
     /**
      * Reads level, temperature, health, voltage, technology and plug source from each battery
-     * broadcast, then rewrites tiles 0 to 4 and moves the ring.
+     * broadcast, then rewrites tiles 0 to 4, tile 5 as well when the design capacity is known,
+     * and moves the ring.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -313,12 +322,19 @@
             ttStr = technology;
 
             // The slot order here defines the tile order: health, temperature, technology,
-            // charging source, voltage. Slot 5 keeps the value it was given at start.
+            // charging source, voltage, then capacity in slot 5.
             detailValues.set(0, isCharging);
             detailValues.set(1, tmpCStr);
             detailValues.set(2, ttStr);
             detailValues.set(3, howCh);
             detailValues.set(4, vol);
+            // Slot 5 shows the charged amount against the design capacity: 3000 mAh at 57 % gives
+            // 1710 and 3000, each with the mAh suffix. When the capacity lookup failed, the text
+            // from fillDetailValues stays, since 0 against 0 would say nothing.
+            if (designCapacity > 0) {
+                detailValues.set(5, chargedCapacity(batteryLevel) + getResources().getString(R.string.mah_cap)
+                        + " / " + designCapacity + getResources().getString(R.string.mah_cap));
+            }
             adapter.notifyDataSetChanged();
             isServiceRunning(AlarmService.class);
 
@@ -443,11 +459,9 @@
             txtMessage.setText(getResources().getString(R.string.your_battery_is) + " " + vltg + " " + getString(R.string.volt));
             res = detailIcons.get(4);
         } else if (index == 5) {
-            // The charged amount scales the design capacity by the current level: 3000 mAh at 57 %
-            // gives p = 30.0 and batCap 1710. If the capacity lookup fails, both figures show 0.
-            int designCapacity = getDesignCapacity();
-            float p = designCapacity / 100f;
-            int batCap = (int) (p * batteryLevel);
+            // Same charged figure as tile 5, from the design capacity read at start: 3000 mAh at
+            // 57 % gives batCap 1710. If the capacity lookup failed, both figures show 0.
+            int batCap = chargedCapacity(batteryLevel);
             txtMessage.setText(getResources().getString(R.string.milimiter_hour));
             txtMessage1.setText(getResources().getString(R.string.charged) + " " + batCap + getString(R.string.mah_cap) + getString(R.string.total) + " " + designCapacity + getString(R.string.mah_cap));
             res = detailIcons.get(5);
@@ -530,17 +544,28 @@
 
     /**
      * Placeholder texts stay until the first battery broadcast replaces slots 0 to 4; slot 5 is
-     * the only value computed here, the design capacity followed by the mAh suffix. The list is
-     * appended to without being cleared, so this relies on running once per instance, from
-     * initSetup.
+     * the only value computed here, the design capacity followed by the mAh suffix, which that
+     * broadcast turns into charged and total figures when the capacity is known. designCapacity
+     * is read here once for the receiver and the capacity dialog. The list is appended to without
+     * being cleared, so this relies on running once per instance, from initSetup.
      */
     private void fillDetailValues() {
+        designCapacity = getDesignCapacity();
         detailValues.add(getResources().getString(R.string.good));
         detailValues.add(getResources().getString(R.string.other_int));
         detailValues.add(getResources().getString(R.string.liion));
         detailValues.add(getResources().getString(R.string.charging));
         detailValues.add(getResources().getString(R.string.volt_capicity));
-        detailValues.add(getDesignCapacity() + getResources().getString(R.string.mah_cap));
+        detailValues.add(designCapacity + getResources().getString(R.string.mah_cap));
+    }
+
+    /**
+     * Charged amount in mAh for the given level, scaling the design capacity linearly: 3000 mAh at
+     * 57 % gives 30.0 * 57 = 1710. Returns 0 when the design capacity is unknown.
+     */
+    private int chargedCapacity(int level) {
+        float p = designCapacity / 100f;
+        return (int) (p * level);
     }
 
     private void setupGrid() {
